The forum tests can only wait for a single answer from a ForumApi call. Some calls post more than one message to their handler, for example a first page and then a following one, or a reply and then an error. Today a test sees just one of them, and if two arrive together it gets whichever came last. Tests need to wait for a given number of answers and check them in the order they arrived, and to compare their message codes at once. Calls that answer once should keep working exactly as they do now, returning the first answer.

The helper's `call` method builds a `Handler` on the main looper, passes it to the `ApiCall`, and keeps each delivered message in a one-slot array, `answer[0] = Message.obtain(msg)`. It then calls `BackendRule.await` with a condition that is met as soon as that slot is not null, and returns the slot. So the waiting ends on the first answer, but the slot is overwritten by every later one.

That gives two weaknesses. First, a test cannot wait for a second or third answer at all: the condition is already true after one message. Second, what it does return depends on timing. If the backend posts two messages before the looper is idled, both `handleMessage` calls run before the condition is checked again, and `answer[0]` holds the second message, not the first. A call that posts a success and then a follow-up would look like it only answered with the follow-up.

What I want is a way to say "wait until this call has answered n times, then give me those n answers in order", with the single-answer case built on top of it. The simplest shape that fits the existing code is to replace the one-slot array with a list that the handler appends to, and make the await condition compare the list's size to the wanted count. `call` then becomes `answers(call, 1).get(0)`, so it keeps its name and signature and every test that uses it still compiles, but it now reliably returns the first answer rather than the latest one.

I considered a different route: a variant that waits for a message with a particular `what` code and ignores the rest. That is handy for progress-then-result calls, but it hides the order and the extra messages, which are exactly what a test of a multi-answer call wants to check. Counting answers and returning them all keeps the test in control; it can still pick out one by index. To make comparing the sequence short, I also add a small `whats` helper that maps a list of answers to their `what` codes in order, so a test can assert the whole sequence in one comparison.

Edge cases. A count below one makes no sense; waiting for zero answers would return at once with an empty list, so I reject it with an `IllegalArgumentException` naming the count. Answers that arrive after the count is reached may still be appended while the looper drains, so the method returns a copy of the first `count` entries, not the live list; that way the result does not grow under the test and later messages are left out as the comment says. Each stored message is still copied with `Message.obtain(msg)`, because the framework recycles the original after `handleMessage` returns.

On threading, the list is a plain `ArrayList`, just as the present code uses a plain array. The handler runs on the main looper and `BackendRule.await` is probably what idles that looper from the test thread, so the additions and the size check happen on the same thread; I keep that assumption rather than introduce synchronisation the current helper does not have.

An example: a call that posts `what` 1 and then `what` 2 before the looper runs. Today `call` waits, sees a non-null slot, and returns the message with `what` 2. With the new lines `call` returns the message with `what` 1, `answers(call, 2)` returns both in the order 1, 2, and `whats` of that gives the list [1, 2]. For a call that posts only once, both the old and the new `call` return that one message.

Beyond the method itself, comments need to follow. The class comment says the tests share "waiting for the server"; I extend it to mention one or several answers. The `call` comment now says it returns the first answer, which is the behaviour difference a caller could notice. The `ApiCall` interface gets a short comment saying it starts one call that answers on the given handler, since both waiting methods rely on that contract.

A test of the helper should pin down that `answers` returns messages in arrival order, that it returns exactly `count` of them even when more arrive, that `call` returns the first of two quick answers, and that a count of zero fails at once instead of waiting. Existing uses such as `signIn` are untouched.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the forum's tests share: a signed-in user, no network, and waiting for the server. */
+/**
+ * What the forum's tests share: a signed-in user, no network, and waiting for the server
+ * to answer a call once or several times.
+ */
 public class ForumTesting {
 
     public static Context app() {
@@ -56,24 +59,46 @@
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
-    /** Waits for one ForumApi call made on a handler of the main looper; returns its answer. */
+    /** Waits for one ForumApi call made on a handler of the main looper; returns its first answer. */
     public static Message call(ApiCall call) throws InterruptedException {
-        final Message[] answer = new Message[1];
+        return answers(call, 1).get(0);
+    }
+
+    /**
+     * Waits until a ForumApi call made on a handler of the main looper has answered
+     * count times; returns those answers in the order they came. Answers that arrive
+     * after the count is reached are left out.
+     */
+    public static List<Message> answers(ApiCall call, final int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<Message> answers = new ArrayList<Message>();
         call.run(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                answer[0] = Message.obtain(msg);
+                answers.add(Message.obtain(msg));
             }
         });
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean met() {
-                return answer[0] != null;
+                return answers.size() >= count;
             }
         });
-        return answer[0];
+        return new ArrayList<Message>(answers.subList(0, count));
     }
 
+    /** The what codes of some answers, in their order, to compare a call's answers at once. */
+    public static List<Integer> whats(List<Message> answers) {
+        List<Integer> whats = new ArrayList<Integer>();
+        for (Message answer : answers) {
+            whats.add(answer.what);
+        }
+        return whats;
+    }
+
+    /** Starts one ForumApi call that answers on the given handler. */
     public interface ApiCall {
         void run(Handler handler);
     }
